The credit union handling can leave the app in a bad state. If the update service answers with rows that are no newer than the date it was asked about, the sync asks for the same page again and never finishes. Clearing a credit union's SA flag removes its name from the SA list but leaves its code, so its code lookup still succeeds. Setting the flag again does not bring it back until the next rebuild. A sync that fails part-way leaves the lists without rows it already stored. The in-memory lists should always match the database, and every sync should end.

The credit union part of this manager keeps three cached maps. mAllCreditUnion maps id to name for every row. mSACreditUnion and mSACreditUnionCode map id to name and id to code for rows whose column 3 reads "1". AllCreditUnions fills all three in one pass while mAllCreditUnion is null. SACreditUnions refills the two SA maps from a separate query when they are missing or empty. UpdateCreditUnions pulls changes from the web service, and UpdateCreditUnion writes one SA flag. Each of these touches the maps in its own way, and they do not agree.

The sync loop is the most serious problem. Each pass reads GetCreditUnionLastUpdatedDate, sends it as "date" with returnCount "0", and writes every returned row. It stops only when HttpServiceClient.Call returns null or an empty array. The loop assumes that writing a page moves the stored date forward, so the next request returns something else. Suppose the service compares the date inclusively and keeps returning the newest stored row. Suppose the stored date is D and the service returns one row whose LastUpdated is D. The row is written, the stored date is still D, the next request is identical, and `while(retrievalDone==true)` spins forever on the sync path. Nothing in the present lines bounds the loop.

I want the loop to end once a page brings nothing new. The plain test is to read the stored date before the request and again after the page is written. If the two are equal, the page did not move the sync forward. Asking again with the same date would only return the same page, so the loop stops and the sync counts as successful. With the example above, the new loop writes the row once, sees D both times, and returns true.

I considered a fixed cap on the number of pages. A cap would also end the loop, but it would cut off a real large backlog. It would also have to be set to some number nothing in the code supports. The no-progress test only stops when the service is repeating itself, so I use that alone. As long as the stored date really moves, the loop pages exactly as today.

The check compares strings with equals, so GetCreditUnionLastUpdatedDate must never return null. It returns "" only when the cursor has no row. A query for the newest date probably gives one row holding null on an empty table. Today that null would be sent as the date, and with the new check a null read after a page would throw. I turn a null value into "", which the method already returns for a missing row, and update its comment. The only outward effect is that an empty table sends "" where null went before. That is the same value an empty cursor already produces, so the server sees nothing new.

While restructuring the loop, I move the request into one small private helper and the page write into another. The loop then reads as fetch, save, compare. Both helpers declare throws Exception, so every failure still lands in the existing catch. The URL, the method name, the two parameters and the seven fields passed to DatabaseHelper.UpdateCreditUnion stay as they are. The catch keeps its two error messages and its server log.

The second problem is cache consistency on failure. Today the maps are rebuilt only after the loop ends cleanly. An exception on the third page leaves two pages in the database, but AllCreditUnions keeps serving the old maps until something nulls mAllCreditUnion. I track whether any page was received. If the sync fails after that, the maps are rebuilt after the catch, inside a try that swallows its own errors, as ClearCache already does. A rebuild that itself fails cannot change the false result or hide the message set in the catch.

The rebuild must drop all three maps, not only mAllCreditUnion. AllCreditUnions creates fresh SA maps anyway, but nulling all three together makes the intent plain. It also means a half-built state is never mistaken for a loaded one. I give this one private helper that both the sync and the SA flag change use. Both then reach the maps the same way.

UpdateCreditUnion is where the two SA maps drift apart. With saValue 0 it removes the id from mSACreditUnion only, and mSACreditUnionCode keeps the entry. GetCUCodeByID promises null for an id that is not flagged SA. Take credit union 103, flagged SA with code "PRV". After UpdateCreditUnion(103, 0), the SA list no longer shows 103, but GetCUCodeByID(103) still returns "PRV". Calling UpdateCreditUnion(103, 1) next does nothing in memory. 103 stays out of the list until a rebuild happens for another reason. The method also throws a NullPointerException if it is called with 0 before either map was loaded.

I could patch the maps by hand: remove from both on 0, put back on other values. Putting back needs the code, which only the SA code map holds, and which is gone once removed. It also needs the position: a LinkedHashMap appends, so a restored entry would jump to the end instead of keeping the cursor order. Rebuilding from the database after the write avoids all of that. The new flag is already stored, so one AllCreditUnions pass puts 103 back with "PRV" in its cursor position. A cleared flag leaves it out of both SA maps. The method keeps its signature and still returns true. The cost is one local query per flag change.

To keep the two SA maps filled by the same lines, I pull the pair of puts into a small private method. AllCreditUnions and SACreditUnions both call it with the cursor on the row. The column positions stay the same: 0 for the id, 1 for the code, 2 for the name. The comments on the map fields, on AllCreditUnions and on GetCUCodeByID change to say that the SA maps are rebuilt together. They also say that a sync and an SA change both force the rebuild, where the old text named only UpdateCreditUnions.

Some edge cases. If the first page is empty or null, nothing is received, the loop ends at once, and the maps are rebuilt as before. A page with a malformed row throws part-way; the earlier rows of that page stay written, and because the page counted as received, the maps are rebuilt. The saValue semantics are unchanged: the SA test in AllCreditUnions is still equals("1"). Whether a value such as 2 lists the credit union therefore depends, probably, on how UpdateCreditUnionSAStatus stores it. A rebuild after UpdateCreditUnion can also run before anything else loaded the maps, which removes the old null crash without a separate guard.

Tests should pin down the following. A fake service that keeps returning the newest stored row makes UpdateCreditUnions return true after one round trip. After UpdateCreditUnion(101, 0), 101 is missing from the SA list and GetCUCodeByID(101) is null. After UpdateCreditUnion(101, 1), both come back in their original order. A sync that fails on its second page still shows the first page's rows in the map that AllCreditUnions returns. GetCUCodeByID(103) must keep returning "PRV" at startup, and the usage log sent by InitLater is untouched.

@@ -37,7 +37,9 @@
 	/**
 	 * Credit union maps keyed by the id as a string. mAllCreditUnion maps id to name for every
 	 * row; mSACreditUnion and mSACreditUnionCode map id to name and id to code for rows flagged
-	 * "1" in column 3. LinkedHashMap keeps the cursor's row order.
+	 * "1" in column 3. LinkedHashMap keeps the cursor's row order. The two SA maps are always
+	 * filled from the same rows, and all three maps are dropped and rebuilt together after a
+	 * credit union sync or an SA flag change, so they match the database.
 	 */
 	private static LinkedHashMap<String, String> mAllCreditUnion, 
 												 mSACreditUnion, 
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Builds all three maps in one pass, and only while mAllCreditUnion is null.
-	 * UpdateCreditUnions nulls it to force a rebuild. Example: a row (12, code, name, "1") lands
+	 * Builds all three maps in one pass, and only while mAllCreditUnion is null. A credit union
+	 * sync and an SA flag change both drop the cached maps to force a rebuild. Example: a row
+	 * (12, code, name, "1") lands
 	 * in all three maps, while the same row with "0" lands only in mAllCreditUnion.
 	 */
 	public static LinkedHashMap<String, String> AllCreditUnions() {
@@ -165,8 +168,7 @@
 				while (cursor.isAfterLast() == false) {
 					mAllCreditUnion.put(cursor.getInt(0) + "", cursor.getString(2)); 
 					if(cursor.getString(3).equals("1")){
-						mSACreditUnion.put(cursor.getInt(0) + "", cursor.getString(2));
-						mSACreditUnionCode.put(cursor.getInt(0) + "", cursor.getString(1));
+						PutSACreditUnion(cursor);
 					}
 					cursor.moveToNext();
 				}
@@ -187,54 +189,69 @@
 			Cursor cursor = DatabaseHelper.GetSACreditUnions();
 			if(cursor.moveToFirst()){
 				while (cursor.isAfterLast() == false) {
-					mSACreditUnion.put(cursor.getInt(0) + "", cursor.getString(2));
-					mSACreditUnionCode.put(cursor.getInt(0) + "", cursor.getString(1));
+					PutSACreditUnion(cursor);
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 		}
 		return mSACreditUnion;
+	}
+	
+	/**
+	 * Puts the row under the cursor into both SA maps, the name from column 2 and the code from
+	 * column 1, so that the two maps cannot drift apart.
+	 */
+	private static void PutSACreditUnion(Cursor cursor) {
+		String id = cursor.getInt(0) + "";
+		mSACreditUnion.put(id, cursor.getString(2));
+		mSACreditUnionCode.put(id, cursor.getString(1));
+	}
+	
+	/**
+	 * Drops the three cached credit union maps and builds them again from the database, so that
+	 * every list and code lookup reflects the stored rows and their SA flags.
+	 */
+	private static void RefreshCreditUnions() {
+		mAllCreditUnion = null;
+		mSACreditUnion = null;
+		mSACreditUnionCode = null;
+		CommonManager.AllCreditUnions();
 	}
 	
 	/**
 	 * Each pass requests the changes made since the newest LastUpdated date stored locally.
 	 * Writing the rows moves that date forward, so the loop keeps paging until the service returns
-	 * null or an empty array. Any exception ends the sync with false, but rows already written
-	 * stay in the database.
+	 * null or an empty array, or until a page leaves the stored date where it was. That second stop
+	 * ends the sync when the service answers with rows that are not newer than the date asked
+	 * for, such as the newest stored row again, which would otherwise be requested forever. Any
+	 * exception ends the sync with false, but rows already written stay in the database, and the
+	 * cached maps are rebuilt whenever a page was received so that they match what is stored.
 	 */
 	public static boolean UpdateCreditUnions(){
-		boolean retrievalDone = true;
+		boolean morePages = true;
+		boolean rowsReceived = false;
 		
 		boolean success = false;
 		try{
-			int recordCount = 0;
-			JSONArray jsonData = null;
-			
-			while(retrievalDone==true){		
-				HashMap<String, String> map = new HashMap<String, String>();
-				String methodName = "GetCreditUnionUpdates";
-				map.put("date", CommonManager.GetCreditUnionLastUpdatedDate());
-				map.put("returnCount", "0");
-				String url = Common.BuildGetWSURL(AppData.AndroidWSURL, methodName, map);
-				jsonData = HttpServiceClient.Call(url);
+			while(morePages == true){
+				String requestedDate = CommonManager.GetCreditUnionLastUpdatedDate();
+				JSONArray jsonData = RequestCreditUnionUpdates(requestedDate);
 				
 				if(jsonData != null && jsonData.length() > 0){
-					recordCount = jsonData.length();
-					for (int i = 0; i < recordCount; i++) {
-						JSONObject jsonObject = (JSONObject) jsonData.get(i);
-						DatabaseHelper.UpdateCreditUnion(
-						jsonObject.getInt("ID"), jsonObject.getString("CodeID"), jsonObject.getString("Name"),
-						jsonObject.getString("LiveInAS"), jsonObject.getString("LiveInPOP"), jsonObject.getString("LiveInSA"),
-						jsonObject.getString("LastUpdated"));
+					rowsReceived = true;
+					SaveCreditUnionUpdates(jsonData);
+					// A page that leaves the stored date unchanged brings nothing newer, and asking
+					// again with the same date would return the same page.
+					if(CommonManager.GetCreditUnionLastUpdatedDate().equals(requestedDate)){
+						morePages = false;
 					}
 				}else{
-					retrievalDone = false;
-				}
-			}
-			
-			mAllCreditUnion = null;
-			CommonManager.AllCreditUnions();
+					morePages = false;
+				}
+			}
+			
+			RefreshCreditUnions();
 			success = true;
 		}catch(Exception ex){
 			if (AppData.hasInternetConnecitvity == false){
@@ -246,12 +263,49 @@
 			}
 		}
 		
+		if(success == false && rowsReceived == true){
+			// Rows written before the failure are already stored, so the maps are rebuilt to show them.
+			try{
+				RefreshCreditUnions();
+			}catch(Exception refreshEx){
+			}
+		}
+		
 		return success;
 	}
 	
 	
 	/**
-	 * Returns an empty string when the query yields no row.
+	 * Asks the service for the credit union changes made since the given date, with the same
+	 * GetCreditUnionUpdates request and returnCount "0" that every sync pass sends.
+	 */
+	private static JSONArray RequestCreditUnionUpdates(String date) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String methodName = "GetCreditUnionUpdates";
+		map.put("date", date);
+		map.put("returnCount", "0");
+		String url = Common.BuildGetWSURL(AppData.AndroidWSURL, methodName, map);
+		return HttpServiceClient.Call(url);
+	}
+	
+	/**
+	 * Writes every row of one page to the database. A row missing one of the expected fields
+	 * throws and ends the page there; the rows before it stay written.
+	 */
+	private static void SaveCreditUnionUpdates(JSONArray jsonData) throws Exception {
+		int recordCount = jsonData.length();
+		for (int i = 0; i < recordCount; i++) {
+			JSONObject jsonObject = (JSONObject) jsonData.get(i);
+			DatabaseHelper.UpdateCreditUnion(
+			jsonObject.getInt("ID"), jsonObject.getString("CodeID"), jsonObject.getString("Name"),
+			jsonObject.getString("LiveInAS"), jsonObject.getString("LiveInPOP"), jsonObject.getString("LiveInSA"),
+			jsonObject.getString("LastUpdated"));
+		}
+	}
+	
+	/**
+	 * Returns an empty string when the query yields no row, or a row whose date is null as an
+	 * empty table may give, so that the sync can send and compare the value between pages.
 	 */
 	public static String GetCreditUnionLastUpdatedDate(){
 		Cursor cursor = DatabaseHelper.GetLastUpdatedDateForCreditUnion();
@@ -260,20 +314,23 @@
 		if(cursor.moveToFirst()){
 			date = cursor.getString(0);
 		}
+		if(date == null){
+			date = "";
+		}
 		
 		cursor.close();
 		return date;
 	}
 	
 	/**
-	 * Writes the SA flag, and removes the entry from the cached SA map only when the value is 0;
-	 * other values do not add it back. Always returns true.
+	 * Writes the SA flag and then rebuilds the cached maps from the database, so that the SA name
+	 * map and the SA code map both follow the stored flag. Example: setting 0 for an SA credit
+	 * union drops it from both SA maps, so GetCUCodeByID returns null for it; setting 1 afterwards
+	 * brings it back in its cursor position. Always returns true.
 	 */
 	public static boolean UpdateCreditUnion(int creditUnionId, int saValue) {
 		DatabaseHelper.UpdateCreditUnionSAStatus(creditUnionId, saValue);
-		if(saValue == 0){
-			mSACreditUnion.remove(creditUnionId + "");
-		}
+		RefreshCreditUnions();
 		return true;
 	}
 	
@@ -294,7 +351,8 @@
 	
 	/**
 	 * Relies on AllCreditUnions or SACreditUnions having filled the code map; returns null for an
-	 * id that is not flagged SA.
+	 * id that is not flagged SA. The SA maps are rebuilt together after an SA flag change, so an id
+	 * whose flag was just cleared also gives null.
 	 */
 	public static String GetCUCodeByID(int creditUnionId){
 		return mSACreditUnionCode.get(creditUnionId + "");
